Anyone who wants to run code under a context's thread elements must install them, keep the saved state and hand it back with the same context, even when the code fails. Only a comment states that rule, so a forgotten restore leaves values on the thread. Offer a single call that runs a non-suspending block this way, accepts an already computed element count, and still reports the block's own failure if restoring fails too.

The contract between `prepareThreadContext` and `restoreThreadContext` lives in the header comment: the first returns the saved old state, and the second must get it back with the same context. Nothing in the code ties the two together. Each caller has to carry the state, repeat the context and remember the failure path. I want one function, `withThreadContext`, that owns the pairing, so that a caller supplies only the context and the work.

Take a context with one element that changes a thread value from "a" to "b". Today, a caller that prepares, runs work that throws, and has no handling of its own never reaches the restore, and "b" stays on the thread for whatever runs there next. With the new function the same throw passes through its catch branch, the element is asked to restore with the state it gave, the value goes back to "a", and the exception continues to the caller. When the work returns normally, the restore runs once and the result is returned.

A plain try/finally would be shorter, but it has a flaw when both sides fail. If the block throws `IllegalStateException` and the restore then throws `IllegalArgumentException`, a finally block lets the second replace the first, and the real cause is lost. So I restore separately on the two paths: after a failure, a restore exception is attached as suppressed and the block's exception is rethrown; after a success, a restore exception goes straight to the caller, since nothing else would report it.

Making the function inline is tempting because it saves a lambda allocation. But an inline block called from a suspend function may itself suspend, and the code after it could then resume on another thread and restore the values there. A regular function taking `() -> T` makes the compiler reject suspending calls inside the block, which is worth the allocation. I also accept a `countOrElement` argument, because `threadContextCount` already yields a reusable answer: 0 for no elements, the element itself for one, 2 for two. It is passed on to `prepareThreadContext`, and its default of null asks for a fresh count. It has to belong to the same context, so the documentation says so.

The preparation sits outside the try, because without a returned state there is nothing valid to hand to the restore. An element that throws while being installed therefore propagates without any restore, and the documentation states this instead of promising more. The two existing functions keep their signatures, and the header gains a mention of the scoped form. Tests should cover contexts with zero, one and two elements, each with a returning and a throwing block, and check the thread values afterwards. One more should make both the block and the restore throw, and pin down which exception arrives and which is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Installs and later restores ThreadContextElement values around coroutine execution.
  * prepareThreadContext updates each element and returns the saved old state, which
- * restoreThreadContext must get back with the same context.
+ * restoreThreadContext must get back with the same context. withThreadContext pairs the two
+ * around a block that does not suspend.
  */
 package unnamed
 
@@ -62,6 +63,31 @@
 }
 
 /**
+ * Runs [block] with the thread elements of [context] installed and restores them afterwards, also
+ * when the block throws. [countOrElement] may be a [threadContextCount] result for the same context.
+ *
+ * If restoring fails after the block has failed, the block's exception is thrown and the other one
+ * is added to it as suppressed. If installing fails, the block does not run and nothing is restored.
+ */
+// Not inline on purpose: an inlined block could suspend and be resumed on another thread.
+fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = prepareThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    // Outside the try, so that a failure here does not restore a second time.
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/**
  * For example, no elements gives 0 and one gives that element; a second element turns the result
  * into 2, and a third into 3.
  */
